The move-call screen decides only once, while its view is being created, whether to offer "Change device". If the disconnect button becomes available later, the option never appears. If it becomes hidden, the option stays and can still be tapped. Everything else on the screen follows the view model, so the user can be left with an action that no longer matches the device state.

Make the change-device option follow the current scene info for as long as the screen is open, responding to taps only while it is shown. Show no connecting banner before any scene info exists. Keep texts, styling and actions as they are.

The screen gets its data from moveCallInfoData, but it uses that data in two different ways. The title, subtitle, device image and banner visibility are handled in setupView, which the observer calls on every emission. The change-device text is handled in onViewCreated, which reads moveCallInfoData.value a single time and calls ChangeDeviceText only if a disconnect button exists and is not hidden at that moment. Nothing in setupView touches that control afterwards.

This goes wrong in both directions. Suppose the value is null when the view is created, and the first emission then carries a disconnectButton with isHidden false. Under the present lines the takeIf chain yields null, ChangeDeviceText is never called, and the user has no way to change device from this view. Suppose instead that the button is available at creation and a later emission has isHidden true. The text stays, its click listener stays, and a tap still calls disconnect on the view model.

The smallest repair is to call ChangeDeviceText from setupView when the button is available. That covers only the first direction. For the second I also need a way to take the text and the listener away again, so I would end up with a show path and a hide path that must be kept in step. I prefer to state the rule once and have the control follow it.

The way setupView works today also argues for a slightly larger rewrite. Every emission passes new content lambdas to three ComposeViews, even though the banner content uses nothing from info. Compose already has a mechanism for content that depends on changing data, which is snapshot state. If the newest scene info lives in a state property, each content can be set once per view, and an assignment is enough to refresh whatever reads it.

So I keep a nullable sceneInfo property backed by mutableStateOf. MoveTitle and MoveSubtitle set their contents once and read sceneInfo inside the composition. ChangeDeviceText does the same through isChangeDeviceAvailable, which is true only when there is scene info, it has a disconnectButton, and isHidden is false. That is the same condition as the existing takeIf check, but it is evaluated against the current value each time.

The default policy of mutableStateOf compares values structurally and ignores an assignment that is equal to the previous value. Today every emission redraws, whatever it contains. I do not know from this code whether the view model always publishes a new object or sometimes changes one in place and publishes it again. In the second case the default policy would compare the object with itself and leave the title stale. neverEqualPolicy avoids this, because every assignment then counts as a change. The extra recomposition is no more work than the present code does on each emission.

The state belongs to the fragment, and a fragment can outlive its view. For that reason onViewCreated assigns sceneInfo from moveCallInfoData.value before any content is set. This replaces whatever an earlier view left behind, and it lets the first composition use a value that is already there. The change-device text therefore still appears at once when the button is available from the start, as it does now.

Before any scene info exists, the title and subtitle should stay empty, as they are now, because their contents are only set in setupView. The let around each text takes care of that. The banner needs separate attention: once its content is set at creation, it could show "connecting" before anything is known, depending on the visibility the layout gives it. I therefore make it visible only when sceneInfo?.isMoveButtonStatusReady is exactly false, which hides it for a null value. After the first emission the result matches the present negation: ready hides the banner and not ready shows it.

I considered toggling isVisible on changeDeviceComposeView as well, since the banner already works that way. However, when the button is unavailable today, that view keeps its place in the layout and simply has no content. Setting it to GONE could shift whatever is positioned around it, and I would have to check each layout variant. Leaving the text out of the composition keeps the unavailable state as it is now: the view is there and it is empty.

An empty view still needs care, because the listener sits on the hosting ComposeView and not on the text. If the layout gives that view any size of its own, a tap on the blank area would disconnect. I set isClickable from isChangeDeviceAvailable, so the view ignores taps while the text is absent. Order matters here, because setOnClickListener turns isClickable on by itself. updateViewStates must therefore run after ChangeDeviceText, and I record that in its comment because a later reordering would break it without any compile error.

Consider a view that is created with no value. The first emission has a title label "Move call to ", a device name "Board Room", isMoveButtonStatusReady false and a visible disconnect button. Under the present lines the title becomes "Move call to Board Room" and the banner shows, but the change-device text is missing. Under the new lines the title and banner come out the same, the change-device text appears, and its view becomes clickable. If a second emission has isMoveButtonStatusReady true and isHidden true, the new lines hide the banner, drop the text and switch clickability off. The present lines only hide the banner in that case.

One side effect concerns toolkitThemeType. Today each emission passes it to WebexTeamsTheme again for the title, subtitle and banner, whereas now these contents read it when they are first composed. MoveButton already works that way, so the whole screen becomes consistent. A theme change probably recreates the activity, and the view with it, but that should be confirmed by switching the theme while the screen is open.

Nothing changes for the code that opens the screen. DeviceDialogFragment constructs the fragment with mInCall, and that constructor stays as it is. The new functions and properties are private, and setupView keeps its signature as the observer's entry point, although it now only stores the info, sets the device image and updates the two plain view properties.

A test should drive moveCallInfoData through a sequence instead of checking a single value. Starting from null, it should find no title, no banner and no change-device text. After an emission with a visible disconnect button, the text should exist and a tap should call disconnect once. After an emission with the button hidden or null, the text should be gone and a tap on the same view should call nothing. A further case should change the title inside the same object and publish it again, because that is what neverEqualPolicy protects. The last case should recreate the view while a value is already present and check that the text shows without a new emission from the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for moving the current call to another device, drawing its content from the
  * scene info that DeviceMoveCallEnhancementViewModel publishes. Each emission of moveCallInfoData
- * redraws the device image, title, description and connecting banner, while the Move, Cancel and
- * change-device controls are wired once when the view is created. Move asks the view model for the
+ * refreshes the device image, title, description, connecting banner and change-device control. The
+ * Compose contents are set once when the view is created, and those that depend on the scene info
+ * read its newest value from snapshot state. Move asks the view model for the
  * latest move info and then moves at once, asks for confirmation, or shows a blocking error.
  * Cancel, the toolbar and in-call moves close through the parent DeviceDialogFragment. The in-call
  * flag survives recreation through the saved instance state.
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,20 @@
 
     private var deviceOptionWindow: DeviceMoveCallOptionWindow? = null
 
+    /**
+     * The newest scene info, or null before the view model has published any. Contents that read it
+     * recompose after every assignment, even when the new value equals the previous one, because the
+     * same instance may have been changed in place.
+     */
+    private var sceneInfo by mutableStateOf<DeviceMoveCallEnhancementSceneInfo?>(null, neverEqualPolicy())
+
+    /**
+     * Changing device is offered only while the scene info has a disconnect button that is not
+     * hidden.
+     */
+    private val isChangeDeviceAvailable: Boolean
+        get() = sceneInfo?.disconnectButton?.isHidden == false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The current value is the default, so a bundle without the key leaves the constructor
@@ -91,12 +110,14 @@
             binding.spaceFillerTop?.visibility = View.VISIBLE
             setupToolbar()
         }
-        // Reads the current value only once. The change-device text appears only if a visible
-        // disconnect button is already present at this point, and later emissions do not add or
-        // remove it.
-        deviceMoveEnhancementCallViewModel.moveCallInfoData.value?.disconnectButton?.takeIf { !it.isHidden }?.let {
-            ChangeDeviceText()
-        }
+        // Taken before any content is set, so the first composition already uses a value that is
+        // present. It also replaces whatever a previous view of this fragment left in sceneInfo.
+        sceneInfo = deviceMoveEnhancementCallViewModel.moveCallInfoData.value
+        MoveTitle()
+        MoveSubtitle()
+        ConnectingBanner()
+        ChangeDeviceText()
+        updateViewStates()
         MoveButton()
         CancelButton()
         // Registered after the buttons are set up. Every emission, including a value that is
@@ -121,6 +142,42 @@
 
     internal fun dismissDialog() {
         (parentFragment as? DeviceDialogFragment)?.dismissDialog()
+    }
+
+    private fun MoveTitle() {
+        binding.moveTitleComposeView.setContent {
+            WebexTeamsTheme(
+                toolkitThemeType
+            ) {
+                // Empty until there is scene info
+                sceneInfo?.let { info ->
+                    WebexText.PrimaryText(
+                        text = "${info.titleLabel.text}${info.deviceNameLabel.text}",
+                        modifier = Modifier.padding(16.dp),
+                        textAlign = TextAlign.Center,
+                        fontSize = FontSize.XLARGE,
+                        isHeading = true
+                    )
+                }
+            }
+        }
+    }
+
+    private fun MoveSubtitle() {
+        binding.moveSubtitleComposeView.setContent {
+            WebexTeamsTheme(
+                toolkitThemeType
+            ) {
+                sceneInfo?.let { info ->
+                    WebexText.SecondaryText(
+                        text = info.descriptionLabel.text,
+                        modifier = Modifier.padding(16.dp),
+                        textAlign = TextAlign.Center,
+                        fontSize = FontSize.LARGE
+                    )
+                }
+            }
+        }
     }
 
     private fun MoveButton() {
@@ -227,53 +284,27 @@
             WebexTeamsTheme(
                 toolkitThemeType
             ) {
-                WebexText.PrimaryText(
-                    text = getString(R.string.change_device),
-                    modifier = Modifier.padding(top = 16.dp),
-                    textAlign = TextAlign.Center,
-                    fontSize = FontSize.LARGE,
-                    isClickable = true
-                )
+                if (isChangeDeviceAvailable) {
+                    WebexText.PrimaryText(
+                        text = getString(R.string.change_device),
+                        modifier = Modifier.padding(top = 16.dp),
+                        textAlign = TextAlign.Center,
+                        fontSize = FontSize.LARGE,
+                        isClickable = true
+                    )
+                }
             }
         }
         // The listener sits on the hosting ComposeView, so a tap anywhere in it calls disconnect
-        // on the view model.
+        // on the view model. updateViewStates makes the view ignore taps while the text is absent.
         binding.changeDeviceComposeView.setOnClickListener {
             deviceMoveEnhancementCallViewModel.disconnect()
         }
     }
 
-    private fun setupView(info: DeviceMoveCallEnhancementSceneInfo) {
-        // Runs on every emission, so every ComposeView below gets its content replaced with values
-        // from the newest info.
-        binding.endpointImage.setImageResource(DeviceProductInfo.getDeviceImageResource(info.deviceImageType))
-        binding.moveTitleComposeView.setContent {
-            WebexTeamsTheme(
-                toolkitThemeType
-            ) {
-                WebexText.PrimaryText(
-                    text = "${info.titleLabel.text}${info.deviceNameLabel.text}",
-                    modifier = Modifier.padding(16.dp),
-                    textAlign = TextAlign.Center,
-                    fontSize = FontSize.XLARGE,
-                    isHeading = true
-                )
-            }
-        }
-        binding.moveSubtitleComposeView.setContent {
-            WebexTeamsTheme(
-                toolkitThemeType
-            ) {
-                WebexText.SecondaryText(
-                    text = info.descriptionLabel.text,
-                    modifier = Modifier.padding(16.dp),
-                    textAlign = TextAlign.Center,
-                    fontSize = FontSize.LARGE
-                )
-            }
-        }
-        // The banner content is set even when it will be hidden, so toggling visibility later
-        // shows it without recomposing here.
+    private fun ConnectingBanner() {
+        // The banner content does not depend on the scene info. It is set even when the banner is
+        // hidden, so toggling visibility later is enough to show it.
         binding.connectingProgressbar.setContent {
             WebexTeamsTheme(
                 toolkitThemeType
@@ -293,7 +324,25 @@
                 )
             }
         }
-        // The connecting banner stays visible until the move button is ready
-        binding.connectingProgressbar.isVisible = !info.isMoveButtonStatusReady
+    }
+
+    /**
+     * Runs on every emission. Assigning sceneInfo refreshes the contents that read it, so only
+     * plain view properties are set here.
+     */
+    private fun setupView(info: DeviceMoveCallEnhancementSceneInfo) {
+        sceneInfo = info
+        binding.endpointImage.setImageResource(DeviceProductInfo.getDeviceImageResource(info.deviceImageType))
+        updateViewStates()
+    }
+
+    /**
+     * Must run after ChangeDeviceText, because setOnClickListener turns isClickable on.
+     */
+    private fun updateViewStates() {
+        // The connecting banner stays visible until the move button is ready. Without scene info
+        // it is hidden.
+        binding.connectingProgressbar.isVisible = sceneInfo?.isMoveButtonStatusReady == false
+        binding.changeDeviceComposeView.isClickable = isChangeDeviceAvailable
     }
 }
